A contact record keeps both the age and the contact-tracing marker exactly as text, because that is how the JSON is mapped. Every screen that wants to sort or filter by age, or show whether a contact is being traced, has to parse or compare that text itself. The class comment even says callers must compare text instead of testing a flag. That scatters slightly different rules around the app.

The record should offer a typed reading of both values. Age should come back as whole years, or as nothing when it is unusable. The tracing marker should come back as a true or false answer. The raw strings and the JSON mapping must stay exactly as they are.

Right now `PositiveContact` is a plain Gson holder. `age` and `isContactTracing` are public `String` fields annotated with `@SerializedName("age")` and `@SerializedName("is_contact_tracing")`. Their getters return them untouched. The comments above those two fields explain the consequence. Gson's string reading turns a JSON number or boolean into its text, so `"age": 42` becomes `"42"` and a JSON `true` becomes `"true"`. The comment on `isContactTracing` says outright that callers must compare text rather than test a flag. That is the gap: the record knows what these values mean but hands callers only raw text.

I don't want to change the field types. Making `age` an `int` or `isContactTracing` a `boolean` would change how Gson reads the payload. A server that sends an empty string or something like `"unknown"` would then fail the whole parse instead of loading the record. Whatever writes these objects back out would also start emitting different JSON. The fields, their annotations and the existing getters and setters therefore stay exactly as they are. I'll add two reading methods beside them that interpret the stored text, and the raw value stays available for display.

For age I'll add `getAgeYears()`, which returns an `Integer`. It returns null when `age` is null, blank after trimming, negative, or not parseable by `Integer.parseInt`. A null result is easier to handle honestly than a sentinel such as zero or minus one, which could end up sorted next to real ages. Trimming covers stray spaces around values typed in by survey teams. A value like `"42.5"` or `"42.0"` gives null rather than being rounded, since I'd rather report "unusable" than guess at a number. If decimals turn up in practice, that can be widened later. The ternary `years < 0 ? null : years` has type `Integer`, so it boxes a valid value and never unboxes a null.

For the tracing marker I'll add `isContactTracingActive()`, which returns a plain `boolean`. It is true for `"true"` in any letter case and for `"1"`, with surrounding spaces ignored. Null and every other text give false. I accept `"1"` because the field comment's own reasoning covers it: if the backend sends the flag as a number, Gson hands us `"1"`, just as it hands us `"true"` for a boolean. Backends of this kind probably do send 0/1 flags, but that still has to be checked against real responses. I keep the accepted set small on purpose. Treating anything non-empty as true would make `"0"` or `"false"` read as traced, which is the wrong direction for a contact-tracing screen.

I picked the name `isContactTracingActive` rather than `isContactTracing()` on purpose. A method named the same as the public field would read ambiguously, and it would sit right next to the existing `getIsContactTracing()`, which returns the raw string. The new name makes clear it is the interpreted answer.

Two comments have to be mended. The comment on `isContactTracing` currently says callers must compare text. Once the new method exists that is no longer true, so it should say the field keeps the raw text and point to the method. The comment on `age` should also say the raw text stays in the field and where the numeric reading lives.

Some concrete values show the behaviour. For `"age": 42` the field holds `"42"`. Today a caller gets only `"42"`. With the new method it also gets `42`. For `"age": " 7 "` the new method gives `7`, while `"age": "unknown"`, `"-3"` and `""` give null. For `"is_contact_tracing": true` the field holds `"true"` and the new method gives true. For `1` the field holds `"1"`, which also gives true. `"TRUE"` gives true. `"0"`, `"false"`, `"yes"` and a missing key give false.

A unit test should build instances through the setters and pin these cases down: trimmed digits, a negative age, a decimal, non-numeric text and null for the age reader. For the flag reader it should cover mixed-case `"true"`, `"1"`, `"0"`, arbitrary text and null. A small Gson round trip should confirm that parsing `{"age":42,"is_contact_tracing":true}` still fills the string fields with `"42"` and `"true"`. That shows the mapping itself is unchanged. Nothing else in the class has to move, and existing callers of the getters keep receiving the same strings.

@@ -29,7 +29,7 @@
 	/**
 	 * age is kept as a String, not a number. Gson's string reading takes a JSON number or boolean
 	 * as its text, so "age": 42 loads as "42". An object or array under this key makes parsing
-	 * fail.
+	 * fail. The raw text stays in this field; getAgeYears() reads it as a whole number of years.
 	 */
 	@SerializedName("age")
 	public String age;
@@ -48,7 +48,8 @@
 
 	/**
 	 * isContactTracing is a String rather than a boolean, so a JSON true arrives as the text
-	 * "true", and callers must compare text instead of testing a flag.
+	 * "true" and a JSON 1 as "1". The field keeps that text as it came; isContactTracingActive()
+	 * tests it as a flag so callers need not compare text themselves.
 	 */
 	@SerializedName("is_contact_tracing")
 	public String isContactTracing;
@@ -88,6 +89,27 @@
 		return age;
 	}
 
+	/**
+	 * Reads age as a whole number of years. Surrounding spaces are ignored. Returns null when age
+	 * is null, blank, negative or not a whole number, so "42" gives 42 and "42.5" or "unknown"
+	 * give null.
+	 */
+	public Integer getAgeYears() {
+		if (age == null) {
+			return null;
+		}
+		String text = age.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int years = Integer.parseInt(text);
+			return years < 0 ? null : years;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMobileNo() {
 		return mobileNo;
 	}
@@ -108,6 +130,18 @@
 		return isContactTracing;
 	}
 
+	/**
+	 * Tests isContactTracing as a flag. Returns true only for the text "true" in any letter case
+	 * or "1", ignoring surrounding spaces; null and every other text give false.
+	 */
+	public boolean isContactTracingActive() {
+		if (isContactTracing == null) {
+			return false;
+		}
+		String text = isContactTracing.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
 	public String getSamplingStatus() {
 		return samplingStatus;
 	}
